The about screen's click handler repeats the same steps for rows that do the same thing. The two copy rows each fetch the clipboard, set a fixed string and show the same toast. The two phone rows each build a dial intent by hand. The fixed values sit scattered inside the switch. A change to the copy confirmation or the dial behaviour therefore has to be made twice and can drift.

Each kind of action should live in one place, with the fixed values gathered together. Every row must keep behaving exactly as it does now.

The onClick switch in AboutActivity handles seven view ids. Five of them do the same kind of work twice or in a verbose inline form. The rl_wechat and rl_qq cases are nearly identical. Each one looks up the system clipboard through getSystemService(CLIPBOARD_SERVICE), casts it to the legacy android.text.ClipboardManager, calls setText with a fixed string and then calls ToastUtils.show with the same confirmation text. The only difference between them is the string being copied and the local variable name, clipboard versus clipboardqq.

The rl_manager and rl_phone cases repeat each other in the same way. Each parses a "tel:" Uri from a literal, wraps it in an Intent with ACTION_DIAL and starts it. Again only the number differs. The rl_url case is not duplicated, but it spends five lines on an implicit VIEW intent that reads more clearly as one call naming what it does.

The cost is mostly in maintenance. Suppose someone wants a different toast text, or switches the copy rows to the newer clipboard API. Then they must change two cases and keep them in step. The same holds for the dialing. The long explanatory comment about ACTION_DIAL not needing a call permission sits on rl_manager only, so a reader of rl_phone does not see why that case is safe.

The fixed values are also buried at different depths: the link, the account name, the group number and the two phone numbers. Anyone updating contact details has to hunt through the switch for them.

My plan is to pull each kind of action into a small private method on the activity. openUrl(String url) builds the VIEW intent, copyToClipboard(String text) sets the clipboard and shows the toast, and dial(String phoneNumber) builds and starts the ACTION_DIAL intent. The switch then shrinks to one call per case plus break. The fixed values move into private static final String constants near the top of the class: OFFICIAL_URL, WECHAT_ACCOUNT, QQ_GROUP, MANAGER_PHONE and SERVICE_PHONE. Their values are copied character for character from the current literals.

The comments travel with the code they describe. The Chinese comments about fetching the clipboard and its copy method move into copyToClipboard. The implicit-intent remark moves onto openUrl, and the ACTION_DIAL explanation becomes the doc comment of dial, so it now covers both phone rows. The remark above the copy cases stays in the switch, because it still describes what those two rows do.

I considered a few alternatives. One is a single generic helper that takes an action string and a Uri. That would fold openUrl and dial together, but the two differ: the VIEW case sets the action through setAction and setData, while the dial case uses the two-argument constructor. Merging them would hide that difference for little gain. Another option is a map from view id to a runnable, dropping the switch altogether. That fights the existing style: the @OnClick annotation lists the ids, AboutActivity_ViewBinding attaches listeners that call onClick, and the class header describes routing through one onClick switch. Keeping the switch keeps that description true and leaves the binding class untouched.

Nothing changes about which ids are handled. The @OnClick list, the default branch and the fl_back and btn_check_updata cases stay as they are. So does onClick's public signature, which the generated binding calls. No field annotated with @BindView is renamed, so the binding class still assigns and clears them as before. The class remains launched the same way from the settings screen.

The dial helper concatenates "tel:" with the number instead of holding the full Uri literal. That is the one spot where the resulting string could drift. For rl_manager the current code parses "tel:" followed by the manager digits. The new code parses "tel:" + MANAGER_PHONE, where the constant holds exactly those digits, so the Uri string is identical. For rl_phone, SERVICE_PHONE keeps the area-code hyphen exactly as written, so "tel:" plus it gives the same string as today. Nothing trims or reformats the number, so no space or character is lost or added.

For the copy rows I keep the deprecated android.text.ClipboardManager that the file already imports. Switching to the content variant with a ClipData would be a behaviour change on some devices and is outside this refactor. The order stays setText first, then the toast, so the confirmation still appears only after the clipboard holds the new text. Taking rl_qq as an example: today it sets the clipboard to the group number and shows "已复制到剪贴板~". After the change, copyToClipboard(QQ_GROUP) sets the same number and shows the same text. Tapping rl_url still starts an intent with action "android.intent.action.VIEW" and data parsed from the same address.

No other file needs to change. The helpers are private, so nothing outside the class can come to depend on them. The constants are private too, so they add nothing to the class's surface. The imports stay the same: Intent, Uri and ClipboardManager are still used, only from the helpers now.

A test, for example a Robolectric test driving the activity, should pin the behaviour down case by case. Clicking rl_url should produce a started intent whose action is VIEW and whose data equals the parsed address. Clicking rl_wechat and rl_qq should leave the clipboard holding the respective fixed strings, each followed by the confirmation toast. Clicking rl_manager and rl_phone should start ACTION_DIAL intents whose data strings equal the previous "tel:" literals exactly; this is the check that would catch a mistake in the concatenation. Clicking an id outside the handled set should still do nothing, because the default branch is untouched.

@@ -29,6 +29,13 @@
 import org.lanbenex.qmai.R;
 
 public class AboutActivity extends AppBaseActivity {
+    /** Fixed values the rows open, copy or dial; kept together so they are changed in one place. */
+    private static final String OFFICIAL_URL = "http://www.vendor.example";
+    private static final String WECHAT_ACCOUNT = "示例公众号";
+    private static final String QQ_GROUP = "123456789";
+    private static final String MANAGER_PHONE = "13800000000";
+    private static final String SERVICE_PHONE = "021-00000000";
+
     /**
      * Set by the AboutActivity_ViewBinding constructor and set back to null by its unbind, so
      * these fields are valid only between those two calls.
@@ -88,41 +95,21 @@
                 close();
                 break;
             case R.id.rl_url:
-                // An implicit VIEW intent lets the system choose a browser for the fixed address.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.vendor.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openUrl(OFFICIAL_URL);
                 break;
             // Both copy rows overwrite whatever is on the clipboard with a fixed string and
             // confirm with a toast; nothing is opened or dialed.
             case R.id.rl_wechat:
-                // 获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 剪贴板的复制方法
-                clipboard.setText("示例公众号");
-                ToastUtils.show("已复制到剪贴板~");
+                copyToClipboard(WECHAT_ACCOUNT);
                 break;
             case R.id.rl_qq:
-                // 获取系统剪贴板
-                ClipboardManager clipboardqq = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 剪贴板的复制方法
-                clipboardqq.setText("123456789");
-                ToastUtils.show("已复制到剪贴板~");
+                copyToClipboard(QQ_GROUP);
                 break;
             case R.id.rl_manager:
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves the call
-                // to the user, so no call permission is needed; the tel: scheme marks the Uri as a
-                // phone number.
-                Uri uri = Uri.parse("tel:13800000000");
-                Intent intent_manager = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent_manager);
+                dial(MANAGER_PHONE);
                 break;
             case R.id.rl_phone:
-                Uri uri_phone = Uri.parse("tel:021-00000000");
-                Intent intent_phone = new Intent(Intent.ACTION_DIAL, uri_phone);
-                startActivity(intent_phone);
+                dial(SERVICE_PHONE);
                 break;
             case R.id.btn_check_updata:
                 // Hands the check to the update library's Beta class; nothing is returned here.
@@ -133,4 +120,34 @@
         }
     }
 
+    /**
+     * An implicit VIEW intent lets the system choose a browser for the given address.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Overwrites whatever is on the clipboard with the given text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 剪贴板的复制方法
+        clipboard.setText(text);
+        ToastUtils.show("已复制到剪贴板~");
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the
+     * user, so no call permission is needed; the tel: scheme marks the Uri as a phone number.
+     */
+    private void dial(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
 }
